Opening a job with many repeat slots or many attributes is sluggish, because building each row repeats the same lookups. Every slot is fetched from the JSON array several times, and the brand tint colour and the row padding are recomputed for each switch and checkbox. The screen should be built without this repeated work and look and behave exactly as it does today.

Two loops in initUI run on the UI thread once per item. The repeat loop builds a row, a date line, a shift line and a switch for every slot in "repeatOrdered". The attrs loop builds a checkbox for every experience, language or certification attribute. Both do more work per item than the data needs. In the repeat loop, repeat.getJSONObject(i) is called three times per slot: for the date, for getShiftFromSlot and for the switch tag. Each switch also gets a fresh ColorStateList built from ContextCompat.getColor, and each row recomputes the same 15 dp padding through Utils.convertDpToPixel. The attrs loop likewise resolves the colour and builds a new ColorStateList for every checkbox. None of these values depend on the loop index except the slot itself.

My plan is to hoist what is loop-invariant. Before the repeat loop I compute one ColorStateList and the right padding in pixels once. Inside the loop I fetch the slot object a single time and reuse it for the date text, the shift text and the id. shiftsSelected is then keyed with that id directly instead of reading it back through getTag().toString(). The tag is set from the same string, so the key does not change. Before the attrs loop I build one ColorStateList and hand it to every checkbox. Sharing one ColorStateList across views is safe because the class is immutable. I considered caching the colour in a field, but it is used only during this one build. Plain locals keep the change scoped to initUI and leave the listeners, which still read the tag, untouched.

Behaviour must stay identical. The slot lookup now happens at the top of the loop body rather than in the middle. If an element is not an object, the JSONException still fires before the row is attached to jobDateTable, so no partial row appears, and rendering stops just as before. The tint list is now built even below Lollipop, but it is only applied inside the unchanged version check, and ContextCompat.getColor works on every level, so nothing visible changes. The two label updates stay inside the loop, so their comment remains true and they still happen only when there is at least one slot. The padding comment moves with the computation it describes.

As an example, take a job whose "repeatOrdered" holds 20 slots and whose "attrs" holds 8 qualifying attributes. Today that means 60 slot lookups, 20 colour resolutions and 20 dp conversions for the switches, plus 8 more colour resolutions for the checkboxes. Afterwards it means 20 slot lookups, one colour and one conversion for the switches, and one colour for the checkboxes. A job with zero slots skips the repeat block entirely, as it does now, and never reaches the lines hoisted before the repeat loop.

A test should render a job with several slots, including two that share an id. It should assert the row count, that each switch is tinted and each row padded as before, and that shiftsSelected holds one entry per distinct id, all true. It should also check that required checkboxes still block sendAccept when they are unchecked.

@@ -278,9 +278,16 @@
                 findViewById(R.id.repeat_bottom_line).setVisibility(View.VISIBLE);
                 findViewById(R.id.repeat_top_line).setVisibility(View.VISIBLE);
                 TableLayout jobDateTable = (TableLayout) findViewById(R.id.job_date_table);
+                // The switch tint and the row padding are the same for every slot, so they are
+                // worked out once here instead of on each pass through the loop.
+                ColorStateList switchTint = ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.maven_blue));
+                // The 15 dp right padding is converted to pixels and rounded.
+                int rowPaddingRight = Math.round(Utils.convertDpToPixel(this, 15));
 
                 // Loop through all repeat dates
                 for (int i = 0; i < repeat.length(); i++) {
+                    // Each slot object is looked up once and reused for the date, shift and id.
+                    JSONObject slot = repeat.getJSONObject(i);
                     TableRow tableRow = new TableRow(this);
                     LinearLayout linearLayout = new LinearLayout(this);
                     TableRow.LayoutParams params = new TableRow.LayoutParams(
@@ -291,13 +298,13 @@
                     TextView date = new TextView(this);
 
                     // A missing date is passed as an empty string to the formatter.
-                    date.setText(DateTimeUtils.getDateStringWithFormat(repeat.getJSONObject(i).optString("date", ""), "EEEE (MMMM dd)"));
+                    date.setText(DateTimeUtils.getDateStringWithFormat(slot.optString("date", ""), "EEEE (MMMM dd)"));
                     date.setTextSize(15);
                     date.setTypeface(null, Typeface.BOLD);
                     linearLayout.addView(date);
 
                     TextView shift = new TextView(this);
-                    shift.setText(getShiftFromSlot(repeat.getJSONObject(i)));
+                    shift.setText(getShiftFromSlot(slot));
                     shift.setTextSize(14);
                     linearLayout.addView(shift);
                     tableRow.addView(linearLayout);
@@ -308,23 +315,23 @@
                     availableLabel.setVisibility(View.VISIBLE);
                     SwitchCompat switchCompat = new SwitchCompat(this);
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        switchCompat.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.maven_blue)));
+                        switchCompat.setButtonTintList(switchTint);
                     }
                     switchCompat.setChecked(true);
                     // The slot id becomes the switch tag and the map key. Slots that share an id
                     // end up with a single map entry, and the last switch toggled decides its
                     // value.
-                    switchCompat.setTag(repeat.getJSONObject(i).getString("id"));
+                    String slotId = slot.getString("id");
+                    switchCompat.setTag(slotId);
                     // Every shift starts selected, so applying without touching any switch sends
                     // all slot ids.
-                    shiftsSelected.put(switchCompat.getTag().toString(), true);
+                    shiftsSelected.put(slotId, true);
                     TableRow.LayoutParams params2 = new TableRow.LayoutParams(
                             TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 0.05f
                     );
                     switchCompat.setLayoutParams(params2);
                     switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> shiftsSelected.put((String) switchCompat.getTag(), isChecked));
-                    // The 15 dp right padding is converted to pixels and rounded.
-                    tableRow.setPadding(0, 0, Math.round(Utils.convertDpToPixel(this, 15)), 0);
+                    tableRow.setPadding(0, 0, rowPaddingRight, 0);
                     tableRow.addView(switchCompat);
                     jobDateTable.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
                 }
@@ -389,6 +396,8 @@
             LinearLayout experienceCheckboxHolder = (LinearLayout) findViewById(R.id.job_exp);
             LinearLayout languageCheckboxHolder = (LinearLayout) findViewById(R.id.job_lang);
             LinearLayout certificationCheckboxHolder = (LinearLayout) findViewById(R.id.job_cert_layout);
+            // One tint list serves every checkbox; it is immutable, so sharing it is safe.
+            ColorStateList checkMarkTint = ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.maven_blue));
             for (int i = 0; i < attrs.length(); i++) {
                 JSONObject item = attrs.getJSONObject(i);
                 String type = item.getString("type");
@@ -406,7 +415,7 @@
                     checkBox.setCheckMarkDrawable(R.drawable.ic_check_black_24dp);
                     checkBox.setGravity(Gravity.CENTER_VERTICAL);
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        checkBox.setCheckMarkTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.maven_blue)));
+                        checkBox.setCheckMarkTintList(checkMarkTint);
                     }
                     // Flips the checked state on touch events. Returning false lets the view
                     // continue its own handling of the event.
